The race test for leaving the comments tab before its page arrives can pass without ever creating the race. Its polling loop simply stops after 500 tries and the test carries on, whether or not the comments request was ever logged or the pool went quiet. The test then checks only a row count, which does not show which tab's rows are on screen. The test should fail loudly when the race is not set up. It should also confirm that the rows it ends with are the feed's shares and not comments.

The test aTabLeftBeforeItsPageIsTakenLeavesTheNewTabAlone is meant to pin down one ordering. The comments tab is picked, its answer is fetched and posted to the main looper but not yet run, and then the shares tab is picked again. When the stale comments answer finally runs, it must not land in the shares list. To build that ordering, the test polls every 10 ms, up to 500 times, until the request log contains "/api/comments/?" and the AsyncTask pool has no active thread.

The weakness is in what happens when the loop ends. The loop condition and the retry bound are the only guards, and nothing checks afterwards which one stopped it. If the request never shows up in the log, or a pool thread is still busy after about five seconds, the loop exits quietly. The test then goes on to the synchronized block as if the race had been set up. In that case the comments answer may arrive at any time or never, and the final checks mostly test the ordinary tab switch, not the race. A test that can pass vacuously like this does not protect the behaviour it names.

The checks themselves are also thin. Both the one inside the lock and the one after settle are assertEquals(3, count(lv)). The count is the adapter's data rows, but three is not a unique signature of the shares tab. The check says nothing about which rows are there, and it does not show that the comments tab lost its selection. The feed test already identifies the three original shares by their tv_title texts, "蚂蚁搬家", "星星的旅行" and "小狐狸的森林", and it uses isSelected on tv_book_comments to tell which tab is active. Both are stronger and already used in this file.

I want the waiting to become a precondition that fails with a readable message. The cleanest way is to move the polling into a small static helper next to the other helpers. It keeps the same loop and bounds: every 10 ms, up to 500 times, on the same two conditions. After the loop it asserts that the log really contains the request and that the pool's active count is 0. The failure message for a missing request prints the whole request log, in the same spirit as row(), which prints the texts it did find. Keeping the loop as it is means a run where the race sets up normally behaves exactly as today. The only difference is that a run where it does not set up now fails instead of passing.

I considered keeping the loop inline and just adding the two asserts after it. That works, but the waiting rule is what makes the race test readable. A named helper whose comment states the guarantee makes it clear that later lines rely on it. ThreadPoolExecutor and AsyncTask are already imported, so the helper needs no new import. The test no longer holds its own pool variable.

A second gap is the step between the wait and the switch. Even if the request was logged and the pool is idle, I have no evidence that the answer is still waiting and has not already been run. The existing comment says the result "waits on the main looper", and the shadow of the main looper is already used in this test through idle(). The same shadow can report whether the looper is idle. So inside the synchronized block, before tapping the shares tab, I assert that the main looper is not idle. Something is then queued for it, which is the comments answer the test is racing against. I do not assert a row count at this point. I cannot tell from here whether picking the comments tab empties the list right away, so such a check could fail for reasons unrelated to the race.

After tapping tv_new_recommend and idling the looper, the stale comments answer has had its chance to run. There I keep assertEquals(3, count(lv)). I also assert that tv_book_comments is no longer selected, and that the titles on screen are exactly the three shares in feed order. If the comments answer had been applied, the count would be the five comments and the titles would not match. If the list had been cleared by the stale answer, rows() would return an empty list. Either way the test now fails.

After the lock is released, the shares request that was blocked on the data lock can finish and settle runs it. There I keep the count of 3 and add the same title check. That confirms the fresh shares answer replaced nothing with comment rows and kept the expected order. I put the expected titles in one local list, checked once at the start right after community(). The start check also pins that the feed really opened on the shares, so the later checks compare against something the test has seen.

Consider an example where the comments request is never logged, say because tapping the tab did not trigger a load. Today the loop spins 500 times, the block runs, and the count is still 3 from the initial load, so the test passes. With the new lines, the helper fails with "no request /api/comments/? in" followed by the log, and nothing afterwards runs.

A second example is a regression where the comments answer lands in the shares tab. Today that shows as a count of 5 and the test fails. A subtler regression could clear the list and then reload three rows from elsewhere, or keep three rows from the wrong source. Today that passes on count alone. With the new lines, rows(lv, R.id.tv_title) must equal the three share titles, so the wrong rows are caught.

Some edge cases remain. The helper checks the request log with toString().contains, as the loop does today, so a partial match such as "/api/comments/?" keeps working. The pool assertion compares getActiveCount to 0, the negation of the loop's "> 0" condition, so the two always agree. The new isIdle check lives inside the synchronized block. The shares answer cannot sneak onto the looper there, because its request is blocked on the data lock the test holds.

No other test changes, and no helper's behaviour changes for existing callers. rows(), count() and row() are untouched. The new helper is only called from this one test. It throws InterruptedException, which the test already declares.

@@ -117,6 +117,21 @@
 			// time sorts it earlier in the feed.
 			data("shares").add(obj("id", id, "book", "8", "user", "1003", "main_content", content, "like_content", "", "get_content", "", "time", time));
 		}
+	}
+
+	/**
+	 * Waits until a request containing the given text is logged and no AsyncTask pool thread is
+	 * running, so its answer waits on the main looper, and fails if that never happens.
+	 */
+	static void awaitFetched(String request) throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Polls every 10 ms, up to 500 times.
+		for (int i = 0; i < 500 && (!StandInServer.start().requests().toString().contains(request) || pool.getActiveCount() > 0); i++) {
+			Thread.sleep(10);
+		}
+		// A timeout must not let the caller go on as if the answer were waiting.
+		assertTrue("no request " + request + " in " + StandInServer.start().requests(), StandInServer.start().requests().toString().contains(request));
+		assertEquals("AsyncTask threads still running after " + request, 0, pool.getActiveCount());
 	}
 
 	@Test
@@ -341,22 +356,26 @@
 	public void aTabLeftBeforeItsPageIsTakenLeavesTheNewTabAlone() throws InterruptedException {
 		AppDriver d = community();
 		ListView lv = d.view(R.id.lv_detail);
+		List<String> shares = Arrays.asList("蚂蚁搬家", "星星的旅行", "小狐狸的森林");
+		assertEquals(shares, rows(lv, R.id.tv_title));
 		d.view(R.id.tv_book_comments).performClick();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 10 ms, up to 500 times, until the comments request is logged and no
-		// AsyncTask pool thread is running, so its result waits on the main looper.
-		for (int i = 0; i < 500 && (!StandInServer.start().requests().toString().contains("/api/comments/?") || pool.getActiveCount() > 0); i++) {
-			Thread.sleep(10);
-		}
+		// Fails unless the comments request is logged and fetched, so the race below is really
+		// set up rather than skipped after a timeout.
+		awaitFetched("/api/comments/?");
 		// the comments page is on its way to the screen when the shares tab is picked again
 		synchronized (StandInServer.start().data()) {
+			assertFalse("the comments answer is not waiting on the main looper", Shadows.shadowOf(Looper.getMainLooper()).isIdle());
 			d.view(R.id.tv_new_recommend).performClick();
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// The stale comments answer has run and left the shares tab's rows in place.
+			assertFalse(d.view(R.id.tv_book_comments).isSelected());
 			assertEquals(3, count(lv));
-		}
-		// Once the lock is released the shares answer lands, and the count is still 3.
+			assertEquals(shares, rows(lv, R.id.tv_title));
+		}
+		// Once the lock is released the shares answer lands, and the rows are still the 3 shares.
 		d.settle();
 		assertEquals(3, count(lv));
+		assertEquals(shares, rows(lv, R.id.tv_title));
 	}
 
 	@Test
